A disabled button whose configured colors are transparent or translucent comes out stronger than it should. An outlined button with a fully transparent fill gains a visible grey block behind its label as soon as it is disabled, and a faint icon tint, label color, fill or border becomes more prominent when disabled rather than less. Disabling should only ever fade what is configured: a transparent fill must stay transparent, and a translucent color must end up fainter than in its enabled state. Buttons configured with fully opaque colors should look exactly as they do today.

Every disabled color in these places is made the same way: take the resolved color and call copy(alpha = ContentAlpha.disabled). In Compose, copy with an alpha argument replaces the alpha channel; it does not scale it. That is harmless when the configured color is opaque, because replacing 1 with the disabled value is the same as fading by it. When the color already carries an alpha of its own, that information is thrown away, and the disabled color can be more visible than the enabled one.

The worst case is the fill. Outlined and Shape share one branch that passes disabledFillColor.copy(alpha = ContentAlpha.disabled) as the disabled background, and nothing there treats a transparent fill separately. Take an outlined button whose fill resolves to Color.Transparent, which is black with alpha 0. Enabled, its background has alpha 0 and nothing is painted. Disabled, the background becomes black with Material's disabled alpha of 0.38, so a dark translucent block appears inside the border. If the fade is multiplied instead, 0 times 0.38 is 0 and the background stays empty.

The second case is any faint color. Suppose an icon tint is white with alpha 0.2. Enabled, it draws at 0.2; disabled, today, it draws at 0.38, so the disabled icon stands out more than the live one. With multiplication the disabled tint is about 0.076, clearly weaker than 0.2. The same arithmetic applies to the border's strokeColor and to disabledContentColor in both branches. An opaque color gives 1 times 0.38, the very value that copy puts there now, so ordinary configurations do not shift at all.

I could special-case the fill alone, passing Color.Transparent through when the fill is transparent. That would cure the most visible symptom but leave a fill at alpha 0.1 jumping to 0.38, and the tints and border would still be wrong. The cause is replacing the alpha, so I prefer to correct that rule once and use it wherever a disabled color is derived. The rule becomes a small private extension on Color that takes the enabled flag and returns either the color untouched or the color with its alpha scaled.

Taking the flag as a parameter suits the callers here. Both icon tints and the border choose between the plain and the faded color depending on enabled, so each choice collapses into one expression. The button colors need the disabled variant unconditionally and pass enabled = false by name, which still reads clearly. ContentAlpha.disabled is read through a composable getter, so the extension has to be composable as well; all the places that use it already read that value directly, so they are in a composable context.

In the shared branch, disabledFillColor is resolved from the same background.fillColor as fillColor, so it adds nothing, and I derive the disabled background from fillColor directly. Likewise the disabled content color can come from contentColor, which is already resolved just above. The comment over the colors says the disabled background is the same fill at disabled alpha, which stops being accurate, so it has to describe proportional fading instead.

Which flag drives each fade must not move. The border keeps reading enabled and not buttonEnabled, as its comment says, so a disabled button in progress still has a faded border. The visible change is limited to disabled buttons with non-opaque colors: they become lighter than they are now. Anyone who has picked a translucent color to suit the current disabled look will notice that, but it is the behaviour the configuration implies.

A test should pin the transparent case first: render a disabled outlined button with a transparent fill over a white background and check that a pixel inside the border, away from the label, is still white. A second should compare a translucent icon tint enabled and disabled, and require the disabled one to be fainter. A third should keep an opaque fill at exactly the disabled alpha, so that the common case is guarded against accidental drift.

@@ -168,24 +168,23 @@
         }
     }
     // Outlined and Shape both take full button colors, and the disabled background is the same
-    // fill at disabled alpha. Text uses the text-button defaults, so only the content color is
-    // set.
+    // fill faded in proportion to its own alpha, so a transparent fill stays transparent. Text
+    // uses the text-button defaults, so only the content color is set.
     val colors = when (kind) {
         ButtonKind.Outlined, ButtonKind.Shape -> {
             val contentColor = color.colorOrPalette()
             val fillColor = background.fillColor.colorOrPalette()
-            val disabledFillColor = background.fillColor.colorOrPalette()
             ButtonDefaults.buttonColors(
                 backgroundColor = fillColor,
                 contentColor = contentColor,
-                disabledBackgroundColor = disabledFillColor.copy(alpha = ContentAlpha.disabled),
-                disabledContentColor = color.colorOrPalette().copy(alpha = ContentAlpha.disabled),
+                disabledBackgroundColor = fillColor.fadedUnless(enabled = false),
+                disabledContentColor = contentColor.fadedUnless(enabled = false),
             )
         }
 
         ButtonKind.Text -> ButtonDefaults.textButtonColors(
             contentColor = color.colorOrPalette(),
-            disabledContentColor = color.colorOrPalette().copy(alpha = ContentAlpha.disabled),
+            disabledContentColor = color.colorOrPalette().fadedUnless(enabled = false),
         )
     }
     // The Button role is added only when there is a description. The test tag falls back to
@@ -218,10 +217,7 @@
     val border = if (kind == ButtonKind.Outlined && !strokeTransparent) {
         val strokeWidth = background.strokeWidth.toFloat().dp
         val strokeColor = background.strokeColor.colorOrPalette()
-        BorderStroke(
-            strokeWidth,
-            if (!enabled) strokeColor.copy(alpha = ContentAlpha.disabled) else strokeColor,
-        )
+        BorderStroke(strokeWidth, strokeColor.fadedUnless(enabled))
     } else {
         null
     }
@@ -274,11 +270,7 @@
                 painter = painter ?: rememberVectorPainter(imageVector!!),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (enabled) {
-                    config.foreground.color.colorOrPalette()
-                } else {
-                    config.foreground.color.colorOrPalette().copy(alpha = ContentAlpha.disabled)
-                },
+                tint = config.foreground.color.colorOrPalette().fadedUnless(enabled),
             )
         }
     }
@@ -320,11 +312,7 @@
                     painter = painter ?: rememberVectorPainter(imageVector!!),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (enabled) {
-                        config.icon.color.colorOrPalette()
-                    } else {
-                        config.icon.color.colorOrPalette().copy(alpha = ContentAlpha.disabled)
-                    },
+                    tint = config.icon.color.colorOrPalette().fadedUnless(enabled),
                 )
             }
         }
@@ -379,6 +367,19 @@
 private enum class ButtonKind { Text, Outlined, Shape }
 
 /**
+ * Returns the color unchanged when enabled, and otherwise with its own alpha scaled by the
+ * disabled alpha. Scaling rather than replacing keeps a transparent color transparent and never
+ * makes a translucent color stronger than it is in the enabled state.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
+
+/**
  * showProgress is the value captured by the Button's click lambda at the latest composition.
  */
 private fun clickIfEnabled(
